Once release() has run, this player view cannot be brought back. The player is gone for good: play(), pause() and seekTo() silently do nothing, and the screen has to be rebuilt to show video again. This is so even though release() already saves the position, window and play flag, as if a rebuild were planned. Activities that release in onStop need a public restore() that brings playback back where it stopped. It should keep the same volume or mute state, speed and extra listeners. It must not load a mobile-data video the user never agreed to play.

Today release() reads the current position, the current window index and the play-when-ready flag into fields, removes componentListener, releases the player and nulls it. After that play(), pause() and seekTo() are guarded by player != null and quietly do nothing, and getCurrentPosition returns 0. Nothing in the class ever builds a new player after that point; probably only the constructors reach initPlayer. So the three saved values are written and never read again in practice. The video editing screen already calls release() and also registers its own listener through setAddLister. It is exactly the kind of caller that would want to release in onStop and come back in onStart without tearing down the whole view.

The cause is simply that the lifecycle is one-way. initPlayer, which builds a player, binds it to playerView and by its own description applies the saved window, position and play flag, is the natural building block. What is missing is a public entry point that calls it again and then puts back everything else the old player carried. I want a public restore() that does nothing while a player exists. Otherwise it rebuilds the player and re-prepares the source the view was showing.

Re-preparing is where the current loadSource gets in the way. Both branches call prepare(source, true, false). The true resets the position to the start, which would throw away the seek that initPlayer performs. The http branch also forces setPlayWhenReady(true) unconditionally. That would start a video on restore even if the user had paused it before the activity went to the background. So loadSource gains a fromStart argument. It is passed as the resetPosition of prepare in all three prepare calls. In the network branch it also gates the forced setPlayWhenReady(true). playUrl and reload pass true and behave exactly as before. restore passes false, so the player keeps the pending seek and the play flag it was given.

I considered giving restore its own copy of the source-building code instead. But loadSource already knows the local-versus-network split, the looping wrapper and the cache setup. Duplicating that would let the two paths drift apart. One boolean is the smaller and safer seam.

The second thing a fresh SimpleExoPlayer loses is volume. A new player starts at full volume. If the user had muted it, soundOn would still be false and the sound button would still show the closed icon, but audio would come out at 1.0. If the user had dragged the volume to 0.75, it would jump back to 1.0. So release() also saves player.getVolume() into a new field that starts at 1f. restore sets that value when soundOn is true and PLAYER_MUTE_VOLUME when it is false. savedVolume is left alone, so a later unmute click still restores the muted-away volume. For example, a user mutes at 0.6 and the activity stops and starts. Then restore mutes the new player, and tapping the sound button gives 0.6, as it would have without the release.

Playback speed is in the same situation. setPlaySpeed sets PlaybackParameters on the player, and a new player would fall back to normal speed. release() saves player.getPlaybackParameters(), and restore reapplies them when present. I leave setPlaySpeed itself as it is.

Extra listeners are the third loss. setAddLister adds the caller's listener straight to the current player and forgets it. After a rebuild the editing screen's listener would no longer hear anything. I keep every listener passed to setAddLister in a list and attach them all again in restore. A listener passed while the view is released used to be dropped. Now it goes into the list and is attached on restore. That is the one change a caller can notice outside restore itself, and it is what a caller registering during onStop would expect. The new componentListener comes from initPlayer, so it is not in that list and is not added twice.

What to re-prepare needs care. videoUrl alone is not enough to decide. Off Wi-Fi, playUrl with an http URL stores videoUrl and only shows the mobile-data hint. If restore blindly loaded videoUrl, backgrounding and returning would start spending mobile data without the user's tap. So a flag records that loadSource has actually prepared a source. It is set right after each prepare call, so a source that throws while being built does not count. playUrl clears it on the branch that shows the mobile hint. That also covers a second playUrl with a new http URL off Wi-Fi after an earlier video had played. restore only reloads when the flag is set and videoUrl is not empty. When the hint was showing, the rebuilt player simply has no source, and tapping the hint still goes through reload with a fresh load as before.

For a concrete case, take a network video released at 42,000 ms in window 0 with playWhenReady true. Today restore does not exist, play() after release is a no-op and getCurrentPosition returns 0. With the new code, initPlayer probably seeks to window 0 at 42,000 ms and sets the flag to true. Then loadSource(videoUrl, false) prepares without resetting the position and leaves the flag alone, so playback continues at 42,000 ms. If the same video had been paused before release, the flag is false and the network branch no longer forces it to true, so it comes back paused at that position.

For a local looping file, the local branch never touched playWhenReady. Passing fromStart as the reset flag is the only difference there, and it is the same true as today for playUrl and reload. The state after the end of a clip also works out. If release happened after STATE_ENDED, the saved position is at the end. Re-preparing there should reach the ended state again and show the replay overlay, which is a sensible result.

duration and seekStep are left alone. They are only set while duration is 0, and restore reloads the same URL, so the swipe scale remains correct. getCurrentPosition still returns 0 between release and restore. I keep that, because changing what callers get while released is not part of this work. Only the comment on release needs wording that says the null-guarded state lasts until restore.

Calling restore twice, or without a prior release, returns at once because the player exists. Calling it after a release where no source was ever loaded builds a bare player, which matches the state the constructor leaves. The new fields are plain initialisers, so they are set before initView runs from the constructor body. The list needs java.util.ArrayList and java.util.List imports. The diamond form matches how the handler builds its WeakReference.

A test should release a prepared source at a known position and call restore. It should check that the position, the play flag, the volume and the speed come back, and that a muted view stays muted with its saved volume intact. It should confirm that a listener from setAddLister fires on the rebuilt player, including one added while released. It should show that a URL left at the mobile-data hint is not loaded by restore. Finally, a second restore call should change nothing.

@@ -58,6 +58,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Must be inflated with an Activity context: the finish button, the orientation requests and the
@@ -554,11 +556,29 @@
     private static final float PLAYER_MUTE_VOLUME = 0f;
     private boolean playWhenReady;
     private long position;
+    /**
+     * Listeners passed to setAddLister, kept so that restore() can attach them to the rebuilt
+     * player.
+     */
+    private final List<Player.DefaultEventListener> extraListeners = new ArrayList<>();
+    /**
+     * Player volume and playback parameters saved by release() and applied by restore(); the
+     * volume starts at 1, the full player volume.
+     */
+    private float releasedVolume = 1f;
+    private PlaybackParameters playbackParameters;
+    /**
+     * Set once loadSource has prepared a source and cleared when playUrl only shows the
+     * mobile-network hint, so restore() prepares again only what was really playing.
+     */
+    private boolean sourcePrepared;
 
     /**
      * 资源加载
-     */
-    private void loadSource(String videoPath) {
+     * fromStart true is a fresh load from the beginning; false prepares the source at the position
+     * and with the play flag the player already holds, as restore() needs.
+     */
+    private void loadSource(String videoPath, boolean fromStart) {
         // Any exception while building or preparing the source is caught and only printed.
         try {
             // Paths without an http or https scheme are played directly without the cache, and
@@ -578,13 +598,14 @@
                 LoopingMediaSource media = new LoopingMediaSource(rtsp);
                 // Prepare the player with the source.
                 if (loopPlay){
-                    // prepare(source, true, false) resets the position but keeps the player state;
-                    // this path never sets playWhenReady, so a local file starts only if it was
-                    // already true or play() is called.
-                    player.prepare(media, true, false);
+                    // prepare(source, fromStart, false) resets the position only for a fresh load
+                    // and keeps the player state; this path never sets playWhenReady, so a local
+                    // file starts only if it was already true or play() is called.
+                    player.prepare(media, fromStart, false);
                 }else {
-                    player.prepare(rtsp, true, false);
+                    player.prepare(rtsp, fromStart, false);
                 }
+                sourcePrepared = true;
             } else {
                 DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(getContext(),
                         Util.getUserAgent(getContext(), getContext().getPackageName()), new DefaultBandwidthMeter());
@@ -616,11 +637,14 @@
 
                 ExtractorMediaSource mediaSource = extractorMediaSourceFactory.createMediaSource(url);
 
-                // This path ignores loopPlay and starts playback as soon as the source is
-                // prepared.
+                // This path ignores loopPlay. A fresh load starts playback as soon as the source
+                // is prepared; a restore keeps the play flag the rebuilt player was given.
                 if (mediaSource != null && player != null) {
-                    player.prepare(mediaSource, true, false);
-                    player.setPlayWhenReady(true);
+                    player.prepare(mediaSource, fromStart, false);
+                    if (fromStart) {
+                        player.setPlayWhenReady(true);
+                    }
+                    sourcePrepared = true;
                 }
             }
         } catch (Exception e) {
@@ -653,7 +677,7 @@
         if (Utils.isWifiConnected(getContext())) {
 
             if (!TextUtils.isEmpty(url)) {
-                loadSource(url);
+                loadSource(url, true);
                 hintView.setVisibility(GONE);
             } else {
                 Toast.makeText(getContext(), "视频地址为Null播放异常", Toast.LENGTH_SHORT).show();
@@ -662,9 +686,12 @@
         } else {
             if (!TextUtils.isEmpty(url)) {
                 if (!videoUrl.startsWith("http://") && !videoUrl.startsWith("https://")) {
-                    loadSource(url);
+                    loadSource(url, true);
                     hintView.setVisibility(GONE);
                 } else {
+                    // Nothing is prepared until the user taps the hint, so restore() must not
+                    // load this URL on its own.
+                    sourcePrepared = false;
                     showMobileHint();
                 }
             }
@@ -674,7 +701,7 @@
     public void reload() {
         // Does nothing until playUrl has stored a non-empty URL.
         if (!TextUtils.isEmpty(videoUrl)) {
-            loadSource(videoUrl);
+            loadSource(videoUrl, true);
         }
     }
 
@@ -706,11 +733,14 @@
 
     public void release() {
         if (player != null) {
-            // Saves position, window and the play flag before releasing; after this the
-            // null-guarded methods do nothing and getCurrentPosition returns 0.
+            // Saves position, window, the play flag, volume and playback parameters before
+            // releasing; until restore() the null-guarded methods do nothing and
+            // getCurrentPosition returns 0.
             position = player.getCurrentPosition();
             windowIndex = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
+            releasedVolume = player.getVolume();
+            playbackParameters = player.getPlaybackParameters();
             player.removeListener(componentListener);
             player.release();
             player = null;
@@ -718,6 +748,34 @@
     }
 
     /**
+     * Rebuilds the player after release() at the saved window, position and play flag, with the
+     * volume or mute state, speed and extra listeners it had. A source that was prepared before
+     * is prepared again without resetting the position; a mobile-network hint that was never
+     * accepted stays as it is. Does nothing while a player exists.
+     */
+    public void restore() {
+        if (player != null) {
+            return;
+        }
+        initPlayer();
+        // A new player starts at full volume, so the saved volume or the mute is put back.
+        if (soundOn) {
+            player.setVolume(releasedVolume);
+        } else {
+            player.setVolume(PLAYER_MUTE_VOLUME);
+        }
+        if (playbackParameters != null) {
+            player.setPlaybackParameters(playbackParameters);
+        }
+        for (Player.DefaultEventListener listener : extraListeners) {
+            player.addListener(listener);
+        }
+        if (sourcePrepared && !TextUtils.isEmpty(videoUrl)) {
+            loadSource(videoUrl, false);
+        }
+    }
+
+    /**
      * 设置播放速度
      *
      * @param speed
@@ -728,8 +786,9 @@
     }
 
     public void setAddLister(Player.DefaultEventListener playListener) {
-        // Extra listeners are added alongside componentListener; the call is skipped once the
-        // player has been released.
+        // Extra listeners are added alongside componentListener and kept, so restore() attaches
+        // them again to the rebuilt player; one passed while released is attached on restore.
+        extraListeners.add(playListener);
         if (player != null) {
             player.addListener(playListener);
         }
